Images picked into an ImageLayout vanish whenever the hosting Activity is recreated. After a rotation, a theme or locale change, or the process being killed while the user is in the camera or gallery, the layout comes back empty with the head showing again. The user has to pick everything a second time. The picked images should survive recreation like any other view state, in the same newest-first order. Entries whose compressed file has disappeared in the meantime should be dropped, not shown as broken rows. A list the host already holds from getUris() should stay live.

Today the only record of what the user picked is the `uris` LinkedList, an ordinary instance field. Nothing writes it anywhere. When the Activity is destroyed and recreated, the constructor runs again and `uris` starts empty. `showHead()` then returns true for any positive `mMaxImageNum`, and the adapter reports one row: the head. The RecyclerView does save and restore its own state, but that covers the layout manager's scroll position, not the data. The images exist as compressed files on disk, yet the view forgets them.

Here is a concrete case. With `maxImageNum` set to 3, the user picks image a and then image b. `onSuccess` pushes each to the front, so `uris` is [b, a] and `getItemCount()` returns 3: head, b, a. After a rotation the current code gives an empty `uris` and a count of 1. With a maximum of 1 and one picked image, the head is hidden before the rotation and back afterwards, which looks as if the pick never happened.

The natural home for this is the view's own instance state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id. Uri is Parcelable, so a list of them fits in a Parcel without any conversion. The host already forwards `onActivityResult` and `onRequestPermissionsResult` by hand. I do not want to add a third duty where the host must save and restore the list itself through `getUris()`. That would push the same boilerplate into every screen that uses the layout, and it is easy to forget. Keeping it inside the view means existing hosts get the behaviour for free, provided the view has an id.

RecyclerView's saved state is a support-library class, and the override has to wrap it rather than replace it. Otherwise the scroll position is lost. I will add a nested `ImageSavedState` that carries the RecyclerView state as its super state, plus an ArrayList of Uris. I am deliberately not naming it SavedState, because RecyclerView has a nested class of that name and sharing the name would make the code confusing to read.

I will base it on the support `AbsSavedState` rather than `View.BaseSavedState`. The framework base reads the super state with a null class loader on older platform versions. That can fail to unparcel RecyclerView's own state class after process death, because that class lives in the app's class loader. The support class takes the loader Android passes in. Pairing it with a `Parcelable.ClassLoaderCreator` lets that loader reach the super state. RecyclerView's own state already depends on the support v4 class, so this adds no new library, only an import.

The order inside `onRestoreInstanceState` matters. I refill `uris` and notify the adapter first, then pass the unwrapped super state to RecyclerView. That way the layout manager's pending scroll position is applied to a list that already has its final length. If the state is not an `ImageSavedState`, the method just calls super with the state unchanged, so foreign state is handled as it is today.

Restoring goes through one private helper that clears `uris` and adds entries back in their saved order, which is newest first. It refills the same LinkedList object rather than assigning a new one. `getUris()` hands out the live list, and a host that kept that reference should still see the real contents after restore. Because both the row count and the presence of the head can change at once, the helper calls `notifyDataSetChanged()`. This matches what `onSuccess` already does when the head disappears. Calling notify on an adapter that is not yet attached is harmless. Hosts probably call `setItemFactory` and `setImageEngine` in `onCreate`, before the framework dispatches the restore, but either order works.

Files can disappear between save and restore. Every entry comes from `Uri.fromFile` on a compressed output file. That file probably sits in a directory the system or the user might clear while the process is gone. If a stale entry came back, `ImageEngine.imageBind` would be asked to draw a missing file. So during restore I keep a `file` Uri only while its path still exists on disk. I compare the scheme against `ContentResolver.SCHEME_FILE` instead of a bare string. Any other scheme cannot be checked, so such entries are kept, though none arrive that way today. Null entries are skipped.

With the change, the [b, a] example restores to [b, a] when both files exist, and `getItemCount()` is 3 again with the head at row 0 and b at row 1. If a's file is gone, `uris` becomes [b] and the count is 2, with the head showing because 3 is greater than 1. The maximum-of-1 case comes back as one row with no head, as before the rotation.

A recreated Activity might inflate a different layout, for example a landscape one with a smaller `maxImageNum`. Then the restored list can be longer than the new maximum. I keep all entries rather than silently discarding the user's oldest picks. `showHead()` compares `mMaxImageNum > uris.size()`, which is simply false, and `getItemCount()` and `onBindViewHolder` still map rows to indices correctly without the head. Deleting then brings the head back only once the list drops below the maximum. With today's `deleteItemWithPosition`, which re-inserts row 0 whenever the head was hidden, that notify sequence is only exact when the list was exactly full. That stays an edge of an edge, and I note it rather than change deletion here.

A saved list of null also needs handling. `writeTypedList(null)` writes a marker, and `createTypedArrayList` then returns null. The helper treats null as empty, so a restore still leaves a consistent adapter. I always set the list from `uris` on save, so this only guards against malformed state.

The picker itself is not part of this. `mImagePicker` is created per click, and after process death it is null. A camera result forwarded to the new view is therefore still dropped by `onActivityResult`. Fixing that would need to restore the picker's own pending state, which belongs to ImagePicker, not to this view. This change only ensures that images already delivered through `onSuccess` are not lost.

Several comments have to be updated. The header comment gains a sentence saying the Uris are kept across recreation when the view has an id, and that missing files are dropped. The field comment on `uris` should mention that saved state refills it. The comment in `onSuccess` claims `uris` only grows there, and that becomes false, so it must name restoration as the other source. The `getUris()` comment gains the note that restore refills the same list. The constructors, the setters, `deleteItemWithPosition` and the listener callbacks keep their current behaviour. A view without an id behaves exactly as now, because Android never calls the save hook for it.

A test should pin several things down. Saving and restoring a layout holding two picked files yields the same Uris in the same order, and the adapter count includes the head when below the maximum. Deleting one of the files before restore drops only that entry. A reference taken from `getUris()` before restore sees the restored contents afterwards. The state should also survive a real Parcel round trip through `writeToParcel` and the creator, with the RecyclerView super state intact.

@@ -5,16 +5,22 @@
  * image arrives in ImagePickerCallback.onSuccess and is pushed to the front of uris. The adapter
  * reads uris directly and shows the head only while fewer than maxImageNum images are held, so
  * every change to uris needs matching notify calls; views come from an ImageItemFactory, images
- * are drawn by an ImageEngine, and both must be set before the adapter is attached.
+ * are drawn by an ImageEngine, and both must be set before the adapter is attached. The held
+ * Uris are saved with the view's instance state, so they survive configuration changes and
+ * process death as long as the view has an id; entries whose file is gone by then are dropped.
  */
 package com.pelveto.lib.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +28,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageLayout extends RecyclerView implements View.OnClickListener{
     private static final String TAG = "ImageLayout";
@@ -38,7 +46,8 @@
      */
     private int mMaxImageNum;
     /**
-     * Picked image Uris, newest first, so index 0 is the latest pick.
+     * Picked image Uris, newest first, so index 0 is the latest pick. Saved with the instance
+     * state and refilled in place when the view is restored.
      */
     private LinkedList<Uri> uris = new LinkedList<>();
 
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * Saves the held Uris next to the RecyclerView state. Android only calls this for views with
+     * an id, so the layout must give the ImageLayout one for picks to survive recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ImageSavedState state = new ImageSavedState(super.onSaveInstanceState());
+        state.uris = new ArrayList<>(uris);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ImageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ImageSavedState saved = (ImageSavedState) state;
+        // The rows go back first, so the layout manager's saved scroll position, restored by the
+        // super call, points into a list of the right length.
+        restoreUris(saved.uris);
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
     public interface ImageItemFactory {
         View createHead(ViewGroup parent);
 
@@ -223,6 +256,39 @@
         }
     }
 
+    /**
+     * Refills uris from saved state, keeping the newest-first order. The same LinkedList is
+     * reused, so a list obtained from getUris() stays live. Entries may exceed mMaxImageNum when
+     * the recreated layout uses a smaller maximum; they are kept and the head simply stays hidden.
+     */
+    private void restoreUris(List<Uri> saved) {
+        uris.clear();
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (isStillAvailable(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Row count and the head may both change, so the whole list is rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A file Uri is kept only while its compressed file still exists; the directory may have been
+     * cleared while the process was gone. Other schemes cannot be checked and are kept.
+     */
+    private static boolean isStillAvailable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        final String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     private class ImagePickerCallback extends ImagePicker.Callback {
 
         public ImagePickerCallback(Context context) {
@@ -238,7 +304,8 @@
 
         @Override
         public void onSuccess(File file) {
-            // uris only grows here, so every entry is a file Uri for a compressed image.
+            // Besides restored state, uris only grows here, so every entry is a file Uri for a
+            // compressed image.
             Uri uri = Uri.fromFile(file);
             uris.addFirst(uri);
             if (showHead()) {
@@ -272,7 +339,50 @@
 
     public LinkedList<Uri> getUris() {
         // This is the live list the adapter reads; changing it directly skips the notify calls and
-        // leaves the view out of sync.
+        // leaves the view out of sync. Restoring saved state refills this same list, so a held
+        // reference stays valid.
         return uris;
     }
+
+    /**
+     * Instance state of ImageLayout: the RecyclerView state as super state plus the held Uris,
+     * newest first. It extends the support AbsSavedState so the RecyclerView state is read back
+     * with the class loader Android hands in.
+     */
+    static class ImageSavedState extends AbsSavedState {
+        ArrayList<Uri> uris;
+
+        ImageSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ImageSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            uris = source.createTypedArrayList(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(uris);
+        }
+
+        public static final Parcelable.Creator<ImageSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<ImageSavedState>() {
+                    @Override
+                    public ImageSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new ImageSavedState(source, loader);
+                    }
+
+                    @Override
+                    public ImageSavedState createFromParcel(Parcel source) {
+                        return new ImageSavedState(source, null);
+                    }
+
+                    @Override
+                    public ImageSavedState[] newArray(int size) {
+                        return new ImageSavedState[size];
+                    }
+                };
+    }
 }
